The orders adapter keeps a selection flag for every row, but it offers no way to ask how many orders are selected or whether all of them are. The activity has to walk its selection map itself, for example to show a count or to re-check the select-all box once the user has ticked every row by hand. The adapter should answer both questions.

Each row's selection lives in activity.paramMap, keyed by position with Boolean values. The constructor and setItems add a false entry for every position that lacks one. selectAll writes true into every unselected position or false into every selected one, and removeItem shifts the entries down when an order leaves the list. The click listener flips a single position. Nothing in the adapter reads these flags back as a summary. getView only reads them one position at a time, to pick check_1 or check_2. So the adapter holds the data but has no method to ask for the number of selected rows or whether every row is selected.

I want two read-only queries. getSelectedCount walks the positions of the current items list and counts the flags that are true. isAllSelected says whether the list is non-empty and that count equals items.size(). The allSelected field looks like a candidate, but I leave it alone. The listener changes paramMap directly on every click, so a stored boolean would go stale as soon as one row is toggled. Computing the answer from paramMap each time keeps it correct no matter who changed the flags. orderItems is not a safe source either. selectAll(false) clears it only when at least one row was selected. The listener adds and removes entries by order id. A count of paramMap flags matches exactly what the check icons show.

There are a few edge cases. The loop runs only over 0..items.size()-1, so stale keys beyond the list cannot inflate the count. A position with no entry counts as unselected instead of failing on unboxing, which is why the code checks the Boolean for null before reading it. An empty list is never "all selected", so the select-all box would not show as checked when there is nothing to cancel. Both methods only read state. They do not call notifyDataSetChanged, and they change nothing that selectAll, removeItem or getView do today. Existing callers such as adapter.selectAll(isCheck) and adapter.removeItem(orderid) behave exactly as before. Making the activity call the new methods, for example after a row click, is a separate step.

Two examples. Take items A, B, C with flags true, false, true. getSelectedCount returns 2 and isAllSelected returns false. After selectAll(true), every flag is true, so the count is 3 and isAllSelected is true. If removeItem then drops B, the flags shift to true, true at keys 0 and 1. The count becomes 2 and isAllSelected stays true, because items.size() is now 2. With an empty list, the count is 0 and isAllSelected is false.

A test should pin down these cases: a mixed selection, the state after selectAll(true) and selectAll(false), the count after removeItem shifts flags, and the empty list, where isAllSelected must be false.

@@ -83,6 +83,20 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Counts the positions of the current list whose flag in paramMap is true. A position with
+	 * no entry counts as unselected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Boolean selected = (Boolean)activity.paramMap.get(i);
+			if (selected != null && selected.booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Selecting all flags each unselected row and appends it to orderItems, so rows already
 	 * selected are not added twice. Clearing sets every flag to false and empties orderItems when
 	 * at least one row was selected.
@@ -109,6 +123,15 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when the list holds at least one order and every position is selected, so the
+	 * activity can show its select-all box checked after rows are ticked one by one. Read from
+	 * paramMap each time, so it stays right after single-row clicks.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
 	}
 
 	@Override
